In the long menu grid, a product shows a sodium warning only if the first entry among its menu labels calls for one. If another label comes first, the guest sees no warning, and a product labelled for both the PHL and the NYC warning shows at most one of them. Every menu label should count, whatever its position, and a product with both kinds of label should show both warnings, each once and in the place it has today. Products without a sodium label must look as they do now, also when cells are recycled.

The label handling at the end of bind reads product.menuLabelsHash and runs forEach over its keys. That looks like a scan of all labels, but it is not one. The lambda ends with a bare return, and because forEach is inline, that return leaves bind itself. Whatever the first key is, the second key is never examined.

This has two consequences. If the first key matches neither warning text, the cell shows no warning even when a later key asks for one. If the first key matches the PHL text, the earlier return inside that branch leaves bind too, so a later NYC label is lost. The reverse order loses the PHL label in the same way.

The first position is also a weak basis for the decision. The menu labels come from a map, so which key is first depends on the map's iteration order. That order probably carries no meaning for the menu and may not even be stable, depending on the map type that Product uses. A warning meant to inform the guest about sodium should not depend on it.

The cell already has room for both warnings. The PHL warning uses labelImage, which is made visible with its own drawable. The NYC warning does not touch labelImage; it is appended as an inline image to the text of productName. The two never compete for the same view, so showing both needs no layout change and no new resource. Only the control flow keeps them apart.

The smallest change would be to delete the returns and let the loop run on. I decide against that because the loop mixes recognising a label with changing views. Two labels that both contain the NYC text would build the inline image twice, and the name would still be written once at the top of bind and possibly again at the bottom. I prefer to work out first which warnings apply and then set each view once from that result.

For the recognition I add a small private enum, SodiumWarning, with the entries PHL and NYC. Each entry holds the string resource that identifies its labels and the drawable that represents it. Its matches function does the same test as today: the label key contains the resource text, ignoring case. The enum stays private to the adapter, since nothing outside has a reason to depend on it.

The present if and else-if has one detail I want to keep. A single key that contains both texts counts as PHL only, because that branch is tested first. I keep this by declaring PHL before NYC and taking the first entry that matches a key. The enum's comment states that the order matters, so that nobody sorts the entries without noticing the effect. Both warnings therefore appear only when separate labels call for them.

The helper sodiumWarningsOf goes through all keys, drops those that match nothing and returns a set. The set takes care of duplicates: three labels with the NYC text still give one inline image. A null or empty menuLabelsHash gives an empty set, which corresponds to the present isNullOrEmpty check, where the whole block is skipped.

Take a product whose name is "Garden Omelette" and whose keys come in the order "vegetarian", then a key containing the text of R.string.nyc_high_sodium_key. I assume that "vegetarian" contains neither warning text. Under the present lines the first key reaches the final return, so the name stays "Garden Omelette" without an image and labelImage stays GONE. Under the new lines the set contains NYC, so the name text is product.productName with the nyc_sodium_warning drawable at its end, and labelImage is still GONE.

Now take a product with a PHL key first and an NYC key second. Today labelImage becomes VISIBLE with phl_sodium_warning, bind returns, and the name remains product.name. With the new lines the set holds both entries, so labelImage is VISIBLE with the same drawable and the name also carries the NYC image. With the keys in the opposite order the outcome is the same, whereas today that order would show only the NYC image.

One visible side effect deserves attention. When the NYC warning applies, the text is built from product.productName and not from product.name. That is already so today when the NYC label comes first, but it will now also reach products whose NYC label comes later. If the two properties differ for some product, its displayed name changes along with the warning. I keep this source because it is what the existing NYC branch uses, and switching it would alter cells that already show the warning.

Recycling needs care, because a cell may have shown a different product before. For the name, both branches of the new condition assign productName.text, so an old inline image cannot survive. For labelImage, the present code hides it first and then perhaps shows it. The new code sets VISIBLE or GONE explicitly on every bind, which gives the same protection. The comments there have to describe the new flow, and the file's header comment should say that all labels are checked.

The cost stays small. For each label, bind reads at most two string resources and does at most two substring checks, where today it does this for one label only. Products probably have few labels, so I see no need to store the resource texts between binds. The adapter's constructor does not change, so LongMenuCategoriesAdapter, which creates it with a context and the category's products, needs no change.

A test should bind a holder with products that differ only in menuLabelsHash, using an ordered map so that the key order is known. It should cover an unrelated label before each kind of warning, both warnings in both orders, two NYC labels giving a single inline image, and one key containing both texts giving PHL only. It should also rebind a holder from a product with both warnings to one with a null or empty map, and check that labelImage is GONE and the text is product.name.

@@ -1,6 +1,7 @@
 /*
  * Fills each grid cell of a category with one product: its name, price, calorie text, rounded
- * thumbnail and an optional sodium warning. Tapping the cell's container hands the product to
+ * thumbnail and its sodium warnings. Every menu label is checked, and a product whose labels call
+ * for both warnings shows both. Tapping the cell's container hands the product to
  * ProductActivity.show. The image address and the menu labels come from maps on the product, and
  * their keys are read from string resources through NomNomCore.context. That context must
  * therefore be available before any cell is bound.
@@ -48,6 +49,23 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * A sodium warning that a menu label can call for. [keyRes] names the text that identifies
+     * such a label, and [iconRes] is the drawable shown for the warning.
+     *
+     * The order matters: a single label key that contains both texts counts as the first entry
+     * only.
+     */
+    private enum class SodiumWarning(val keyRes: Int, val iconRes: Int) {
+        PHL(R.string.phl_sodium_warning_key, R.drawable.phl_sodium_warning),
+        NYC(R.string.nyc_high_sodium_key, R.drawable.nyc_sodium_warning);
+
+        // The text may stand anywhere in the key, in any letter case.
+        fun matches(labelKey: String): Boolean {
+            return labelKey.contains(NomNomCore.context.getString(keyRes), ignoreCase = true)
+        }
+    }
+
     class ItemViewHolder(private val rowView: View) : RecyclerView.ViewHolder(rowView) {
 
         private fun openProductDetail(holder: ItemViewHolder, product: Product, v: View) {
@@ -55,6 +73,21 @@
             // is passed on unchanged.
             val activity = holder.rowView.context as? Activity
             ProductActivity.show(activity, product, null)
+        }
+
+        /**
+         * Collects the warnings that the product's menu labels call for, whatever the position of
+         * the labels. Each warning appears at most once, and labels that match no warning are
+         * skipped.
+         */
+        private fun sodiumWarningsOf(product: Product): Set<SodiumWarning> {
+            val menuHash = product.menuLabelsHash
+            if (menuHash.isNullOrEmpty()) {
+                return emptySet()
+            }
+            return menuHash.keys.mapNotNull { key ->
+                SodiumWarning.values().firstOrNull { warning -> warning.matches(key) }
+            }.toSet()
         }
 
         @SuppressLint("NewApi")
@@ -72,7 +105,20 @@
                 openProductDetail(this, product, view)
             }
 
-            productName.text = product.name
+            // With the NYC warning, the text comes from product.productName and carries the warning
+            // as an inline image at its end, with 30 passed as its size. The text is set on every
+            // bind, so a recycled cell cannot keep an earlier product's inline image.
+            val sodiumWarnings = sodiumWarningsOf(product)
+            if (SodiumWarning.NYC in sodiumWarnings) {
+                productName.text = CustomField.addImageToEndOfTheString(
+                    product.productName,
+                    SodiumWarning.NYC.iconRes,
+                    NomNomCore.context,
+                    30
+                )
+            } else {
+                productName.text = product.name
+            }
 
             // A zero cost hides the price and centres the calorie text because it stands alone.
             // The default price string is still set, trimmed of surrounding whitespace and control
@@ -134,35 +180,14 @@
                 .transform(transformation)
                 .into(productImage)
 
-            // The label image is hidden first, so a recycled cell cannot keep an earlier product's
-            // warning.
-            labelImage.visibility = View.GONE
-            val menuHash = product.menuLabelsHash
-            if (!menuHash.isNullOrEmpty()) {
-                // Only the first menu label decides which sodium warning is shown
-                menuHash.keys.forEach { key ->
-                    if (key.contains(
-                            NomNomCore.context.getString(R.string.phl_sodium_warning_key),
-                            ignoreCase = true)
-                    ) {
-                        labelImage.visibility = View.VISIBLE
-                        labelImage.setImageResource(R.drawable.phl_sodium_warning)
-                        // Because forEach is inline, this return leaves bind itself, not just the
-                        // lambda.
-                        return
-                    } else if (key.contains(NomNomCore.context.getString(R.string.nyc_high_sodium_key),
-                            ignoreCase = true)
-                    ) {
-                       // The NYC warning is appended as an inline image after product.productName,
-                       // with 30 passed as its size. This replaces the text set from product.name;
-                       // labelImage stays hidden.
-                       val name = CustomField.addImageToEndOfTheString(product.productName, R.drawable.nyc_sodium_warning, NomNomCore.context, 30)
-                        productName.text = name
-                    }
-                    // This return also exits bind, so a first key that matches neither warning
-                    // ends label handling with no change.
-                    return
-                }
+            // Only the PHL warning uses the label image; the NYC warning is part of the name above.
+            // The visibility is set on every bind, so a recycled cell cannot keep an earlier
+            // product's warning.
+            if (SodiumWarning.PHL in sodiumWarnings) {
+                labelImage.setImageResource(SodiumWarning.PHL.iconRes)
+                labelImage.visibility = View.VISIBLE
+            } else {
+                labelImage.visibility = View.GONE
             }
         }
     }
